VIP plan rows can misstate what a plan costs. Both prices are rounded to whole numbers, so a plan at 9.9 is displayed as 10, and a plan reduced from 10.2 to 9.9 shows the same number twice, once struck through. The struck-through original price also appears when it is not higher than the VIP price, which suggests a discount that does not exist.

Prices with a fraction should be displayed with two decimals, while whole prices keep their current look. The original price should be visible only when it is really above the VIP price.

The row prints two amounts, vipPrice and price, and both go through the same chain: the value's string form becomes a BigDecimal, setScale(0, RoundingMode.HALF_UP) drops the fraction, toLong() follows, and DecimalFormat("#,###") adds the grouping. The rounding is therefore not a side effect of the pattern. It happens before the formatter sees the value, so changing the pattern alone would not bring the fraction back.

That is harmless for plans priced in whole units, but it is wrong for any other plan. Someone choosing a plan should read the amount the model carries, and half-up rounding can move that amount in either direction. The second weakness is that price is always written with a StrikethroughSpan and never compared with vipPrice. A struck-through number tells the reader that the plan used to cost more, and nothing in the present lines checks that this is true.

One example shows both problems together. With vipPrice 9.9 and price 10.2, the present lines give "10" for the VIP price and a struck-through "10" for the original one, so the discount disappears and the row looks broken. Under the new lines the amounts become 9.90 and 10.20. They print as "9.90" and "10.20" in a locale with a point as decimal separator, and the original price stays visible because 10.20 is greater than 9.90.

A second example covers the missing discount. With vipPrice and price both at 1234.5, the present lines print "1,235" twice where the locale groups with commas, one of them struck through. The new lines print "1,234.50" once and hide the original price. If both values are 1234 instead, the VIP price prints as "1,234", exactly as it does today, and only the redundant struck-through copy goes away.

I separate reading an amount from printing it. toPriceAmount parses the string form and rounds half-up to two places, and formatPrice turns the resulting BigDecimal into text. The comparison needs numbers and the views need text, so a single helper returning a String would force me to parse the value again or to compare formatted strings, which is meaningless once grouping separators are involved. Keeping the string form as the input also matters if the fields are floating point, because BigDecimal built from "9.9" is exactly 9.9, while building it from the binary double would carry noise digits.

For the text I considered a single pattern with optional decimals, such as "#,##0.##". It would keep whole prices clean, but it would print 9.9 as "9.9", which is an unusual way to write money and looks uneven beside "10.25". Always printing two decimals would be uniform, but it would change every whole price that is displayed today. So I choose between two patterns: the existing "#,###" when nothing remains after dividing by one, and "#,##0.00" otherwise. The zero before the point in the second pattern is needed so that 0.5 prints as "0.50" rather than ".50".

The comparison runs on the rounded amounts and not on the raw values. An original price of 10.004 against a VIP price of 10 is technically higher, but both would print as "10", and the row would again show the same number twice. After rounding they are equal, so the original price is hidden. Kotlin's > on BigDecimal uses compareTo, which looks at the numeric value and ignores scale, so there is no trap with trailing zeros as there would be with equals. An original price of zero, which may simply mean that none is set, is also hidden unless the VIP price is negative, which I do not expect.

Rounding to two places can still produce a whole number. A price of 9.999 becomes 10.00, and because the whole-number test runs after the rounding, it prints as "10" and not as "10.00". I test the remainder's signum rather than the scale, because every amount has scale 2 at that point and the scale says nothing about whether there is a fraction. Passing the BigDecimal straight to the formatter also makes toLong() unnecessary.

Holders in a list are reused, so the visibility of the original price has to be set in both directions on every bind. If I only called hide(), a row that once showed an undiscounted plan would keep its original price hidden when it is later bound to a discounted one. I still set the text in both cases, so the view never holds an amount from an earlier plan. What hide() does to the space the view occupies, and whether a longer text such as "1,234.50" fits the row, should be checked against the layout.

Callers need no change. VipItemBinder is passed as an object to setup.onBind, and it remains a function from a BindingViewHolder to Unit. The new helpers and constants are private. The comment at the top of the file describes the whole-number rounding and an original price that is simply struck through, so it has to describe the new behaviour instead. A malformed price string still throws from the BigDecimal constructor, although this now happens before the background is chosen rather than after it.

Tests should pin the text for 1234, 1234.5, 0, 0.5 and 9.999 under a fixed default locale, since DecimalFormat takes its separators from there. They should also pin the visibility of the original price when it is above, equal to and below the VIP price, and in the case of 10.004 against 10. The last one worth having binds the same holder first to an undiscounted plan and then to a discounted one, and expects the original price to be visible again.

@@ -2,8 +2,9 @@
  * Binds one VIP plan row. It reuses the view binding cached on the holder, or creates one by
  * reflectively calling the generated binding's static bind(View) and caches it back. The row is
  * then filled from the holder's VipConfigRsp model: the checked flag picks the background
- * drawable, a blank flag text hides the badge, and both prices are rounded to whole numbers with
- * grouping separators, with the original price struck through.
+ * drawable, and a blank flag text hides the badge. Both prices are printed with grouping
+ * separators, and with two decimals only when they have a fraction. The original price is struck
+ * through and is visible only while it is above the VIP price.
  */
 package com.pelratix.zhiu.biz.tools
 
@@ -26,6 +27,11 @@
 import java.text.DecimalFormat
 
 object VipItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Prices are rounded to this many decimals before they are compared or printed.
+    private const val PRICE_DECIMALS = 2
+    private const val WHOLE_PRICE_PATTERN = "#,###"
+    private const val FRACTION_PRICE_PATTERN = "#,##0.00"
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val binding = if (onBind.viewBinding == null) {
             // Only InvocationTargetException is caught; in that case the binding is null and the
@@ -46,6 +52,9 @@
 
         // Rows whose model is not a VipConfigRsp are left as they are.
         val vipDialogSelectData = onBind._data as? VipConfigRsp ?: return
+        val vipPrice = toPriceAmount(vipDialogSelectData.vipPrice.toString())
+        val originalPrice = toPriceAmount(vipDialogSelectData.price.toString())
+
         if (vipDialogSelectData.checked) {
             binding.contentRoot.setBackgroundResource(R.drawable.shape_item_open_vip_dialog_select_content_true)
         } else {
@@ -59,28 +68,19 @@
 
         binding.flag.text = vipDialogSelectData.flag
         binding.vipName.text = vipDialogSelectData.vipName
-        // The value goes through its string form into BigDecimal and is rounded half-up, so 1234.5
-        // becomes 1235 and prints as 1,235 where the locale groups with commas.
-        binding.vipPrice.text = DecimalFormat("#,###")
-            .format(
-                BigDecimal(vipDialogSelectData.vipPrice.toString()).setScale(
-                    0,
-                    RoundingMode.HALF_UP
-                ).toLong()
-            )
+        binding.vipPrice.text = formatPrice(vipPrice)
+        // A struck-through price reads as a discount, so it is hidden unless it is above the VIP
+        // price. Holders are reused, so both branches set the visibility.
+        if (originalPrice > vipPrice) {
+            binding.price.show()
+        } else {
+            binding.price.hide()
+        }
         binding.price.text = buildSpannedString {
             inSpans(
                 StrikethroughSpan()
             ) {
-                append(
-                    DecimalFormat("#,###")
-                        .format(
-                            BigDecimal(vipDialogSelectData.price.toString()).setScale(
-                                0,
-                                RoundingMode.HALF_UP
-                            ).toLong()
-                        )
-                )
+                append(formatPrice(originalPrice))
             }
         }
         // The give_some_diamond resource is used as a format pattern filled with giveDiamonds, and
@@ -99,4 +99,16 @@
                 )
             }
     }
+
+    // The value comes in its string form, so a floating-point price keeps the digits it prints
+    // with. It is rounded half-up.
+    private fun toPriceAmount(value: String): BigDecimal =
+        BigDecimal(value).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+
+    // Where the locale groups with commas, 1234 prints as 1,234 and 1234.5 prints as 1,234.50.
+    private fun formatPrice(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) WHOLE_PRICE_PATTERN else FRACTION_PRICE_PATTERN
+        return DecimalFormat(pattern).format(amount)
+    }
 }
